The calibration dialog has two length fields, and a user often only needs to correct one axis. Today, leaving either field blank brings up the "enter the values" message even though the filled field's ratio is still sent. So a successful one-axis calibration looks like an error. When both fields are blank the same message is shown twice. A blank field should simply mean "leave this axis alone". The missing-input message should appear once, and only when both fields are empty. Range checking, the values sent and the order of the commands must not change.

Today onConfirmRatioClick handles the two fields one after the other with two nearly identical blocks. Each block reads its field and, if the text is not empty, divides a fixed reference length (160 for the first field, 85 for the second) by the parsed value. It checks that the ratio lies between 0.9 and 1.1, rounds it to four decimals through a US-locale DecimalFormat, scales it by 10000 and sends it with buildSetCommand13 or buildSetCommand14. If the text is empty, the block falls to its else branch and shows log_custom_msg_wh. The two blocks know nothing about each other.

That independence is the cause of the awkward behaviour. Suppose the first field holds "160" and the second is blank. The first block sends buildSetCommand13(10000). Then the second block finds an empty string and shows the missing-input toast. The device was updated correctly, yet the user is told something is missing. With both fields blank, both else branches fire and log_custom_msg_wh is shown twice in a row. Calibrating one axis is a normal thing to want, so the blank case should be treated as "skip", not as an error.

I want a blank field to be skipped silently, and the missing-input message to appear exactly once when both fields are blank. I will read both texts at the top of the method. If both are empty, I toast log_custom_msg_wh and return. Otherwise each field is handled only if it has text, and the per-field else branches for the empty case go away. The out-of-range toast log_set_dev_ratio_range stays per field, as it is now, so an invalid entry in one field still does not stop a valid entry in the other from being sent. That matches what the code does today, and the task does not ask to change it.

The two blocks repeat the same parse, range check, rounding and scaling. The only differences are the reference length and the command builder. Touching both blocks to change the empty handling is the natural moment to pull that arithmetic into one private helper. The helper takes the input text and the reference and returns the value to send. The reference lengths and the ratio bounds become named constants at the top of the class, so the two fields cannot drift apart. I keep the command builders at the call sites rather than passing them in. The helper stays purely about the number, and the calls to buildSetCommand13 and buildSetCommand14 stay obvious in the click handler.

The helper needs a way to say "rejected". Every accepted ratio is at least 0.9, so every accepted value is at least 9000. A negative sentinel of -1 can never collide with a real result, and the caller checks for a value of zero or more. A nullable Integer would also work, but an int matches the int the command builders already take. It also keeps the handler close to its present shape.

The arithmetic must stay bit-for-bit the same. Today the expression is a float division, 160f over Float.valueOf, widened to a double. With a float reference parameter the division is still float and the result is still widened, so nothing shifts. The DecimalFormat pattern "#.0000" with US symbols, the Float.valueOf round trip and the truncating cast of r * 10000 all move unchanged. A parse failure still leaves the ratio at 0, which fails the range check. An input of 0 still produces Infinity, which also fails.

One subtle point is how the range test is written. The present code accepts only when ratio >= 0.9 && ratio <= 1.1. If I inverted that to reject when ratio < MIN_RATIO || ratio > MAX_RATIO, a NaN ratio would pass, because every comparison with NaN is false. DecimalInputFilter probably keeps text like "NaN" out of the field, but I do not want the helper's correctness to rest on that. So the rejection is written as the negation of the original acceptance, !(ratio >= MIN_RATIO && ratio <= MAX_RATIO). It rejects exactly what the old code rejected.

Some examples pin the behaviour down. First field "160", second blank: before, the device gets buildSetCommand13(10000) and a log_custom_msg_wh toast follows. After, the same command is sent and no toast appears. Both blank: before, two log_custom_msg_wh toasts. After, one, and nothing is sent. First field "200", second "85": the first ratio is 0.8, so log_set_dev_ratio_range is shown and nothing is sent for it. The second ratio is 1.0, so buildSetCommand14(10000) is sent. That happens both before and after. First field "150", second blank: 160/150 is about 1.0667, which rounds to "1.0667". Before, that was sent as 10667 and followed by the missing-input toast. After, the same 10667 is sent with no toast.

Ordering also stays fixed. When both fields are valid, the first-axis command is still sent before the second-axis command. The only change is that both texts are read up front instead of the second one being read after the first send. The dialog does not touch the fields while sending, so this should make no difference. The reset buttons, initView and getLayoutId are not involved. The class name and its public surface are untouched, so the settings screen that creates the dialog and the test that looks it up by tag keep working as before.

The class header comment says each valid ratio is sent as its own set command. That stays true, but it should also mention that a blank field is skipped. The inline comments about the range (inputs of about 145.5 to 177.8 and 77.3 to 94.4) and about the "1.0000" formatting move into the helper or next to the constants, worded for both references. I also add a short comment next to the Chinese comment on the handler explaining the blank-field rule.

A test should cover four cases: one field filled and the other blank, both blank, one valid and one out of range, and a non-numeric entry. For the first, exactly one set command and no toast. For both blank, no bytes sent and a single log_custom_msg_wh toast. For one valid and one out of range, one command plus the range toast. For the non-numeric entry, it is rejected like a zero. A direct check that "160" maps to 10000 and "85" maps to 10000 for the respective references would lock the arithmetic in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter two measured lengths, turns each into a correction ratio against fixed
  * reference values (160 for the first field, 85 for the second) and sends each valid ratio to the
- * device as its own set command. The other two buttons send fixed reset commands. initView wires
+ * device as its own set command. A field left blank is skipped, so one axis can be calibrated on
+ * its own; the missing-input message only appears when both fields are blank. The other two
+ * buttons send fixed reset commands. initView wires
  * the input filters and buttons, and every click handler builds its bytes with CommandBytes and
  * passes them to the inherited sendBytes.
  */
@@ -27,6 +29,14 @@
 
 public class SetBlDialog extends BaseDataBindingDialogFragment<LayoutDialogSetBlBinding> {
 
+    // Reference lengths the measured values are compared against.
+    private static final float REFERENCE_WIDTH = 160f;
+    private static final float REFERENCE_HEIGHT = 85f;
+    // Accepted ratio range: about 145.5 to 177.8 for the first field and 77.3 to 94.4 for the
+    // second.
+    private static final double MIN_RATIO = 0.9;
+    private static final double MAX_RATIO = 1.1;
+
     @Override
     public void initView() {
         getBinding().contentEditText.setFilters(new InputFilter[]{new DecimalInputFilter()});
@@ -38,56 +48,59 @@
         getBinding().secondButton.setOnClickListener(this::onResetClick);
     }
     // 点击确定时，发送不同校准指令设置对应的比例值
+    // A blank field leaves that axis unchanged; only two blank fields count as missing input.
     private void onConfirmRatioClick(View view) {
         String widthStr = getBinding().contentEditText.getText().toString();
+        String heightStr = getBinding().inputEditText.getText().toString();
+        if (TextUtils.isEmpty(widthStr) && TextUtils.isEmpty(heightStr)) {
+            ToastUtils.showLong(getString(R.string.log_custom_msg_wh));
+            return;
+        }
+
         if(!TextUtils.isEmpty(widthStr)) {
-            double width = 0;
-            try {
-                // A parse failure leaves width at 0, which fails the range check below; an input
-                // of 0 gives Infinity and is rejected the same way.
-                width = 160f / Float.valueOf(widthStr);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Accepts a ratio from 0.9 to 1.1, meaning inputs from about 145.5 to 177.8; for
-            // example 160 gives exactly 1.0.
-            if (width >= 0.9 && width <= 1.1) {
-                // Rounds to four decimals with a US-locale dot so that Float.valueOf can parse the
-                // text back; 1.0 formats as "1.0000" and is sent as 10000.
-                DecimalFormat decimalFormat = new DecimalFormat( "#.0000", DecimalFormatSymbols.getInstance(Locale.US) );
-                float r = Float.valueOf(decimalFormat.format(width));
-                int width1 = (int)(r * 10000);
+            int width1 = toRatioValue(widthStr, REFERENCE_WIDTH);
+            if (width1 >= 0) {
                 byte[] bytes = CommandBytes.buildSetCommand13(width1);
                 sendBytes(bytes);
             }else {
                 ToastUtils.showLong(getString(R.string.log_set_dev_ratio_range));
             }
-        }else {
-            ToastUtils.showLong(getString(R.string.log_custom_msg_wh));
         }
 
-        String heightStr = getBinding().inputEditText.getText().toString();
         if(!TextUtils.isEmpty(heightStr)) {
-            double height = 0;
-            try {
-                height = 85f / Float.valueOf(heightStr);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Same rule for the second field: inputs from about 77.3 to 94.4 pass, and 85 gives
-            // 10000.
-            if (height >= 0.9 && height <= 1.1) {
-                DecimalFormat decimalFormat = new DecimalFormat( "#.0000", DecimalFormatSymbols.getInstance(Locale.US) );
-                float r = Float.valueOf(decimalFormat.format(height));
-                int height1 = (int)(r * 10000);
+            int height1 = toRatioValue(heightStr, REFERENCE_HEIGHT);
+            if (height1 >= 0) {
                 byte[] bytes = CommandBytes.buildSetCommand14(height1);
                 sendBytes(bytes);
             }else {
                 ToastUtils.showLong(getString(R.string.log_set_dev_ratio_range));
             }
-        }else {
-            ToastUtils.showLong(getString(R.string.log_custom_msg_wh));
         }
+    }
+
+    /**
+     * Turns a measured length into the value sent to the device (reference / input, rounded to
+     * four decimals and scaled by 10000), or returns -1 when the ratio lies outside
+     * MIN_RATIO..MAX_RATIO. For example 160 against REFERENCE_WIDTH gives 10000.
+     */
+    private int toRatioValue(String input, float reference) {
+        double ratio = 0;
+        try {
+            // A parse failure leaves ratio at 0, which fails the range check below; an input
+            // of 0 gives Infinity and is rejected the same way.
+            ratio = reference / Float.valueOf(input);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Written as a negated acceptance so that NaN is rejected too.
+        if (!(ratio >= MIN_RATIO && ratio <= MAX_RATIO)) {
+            return -1;
+        }
+        // Rounds to four decimals with a US-locale dot so that Float.valueOf can parse the
+        // text back; 1.0 formats as "1.0000" and is sent as 10000.
+        DecimalFormat decimalFormat = new DecimalFormat( "#.0000", DecimalFormatSymbols.getInstance(Locale.US) );
+        float r = Float.valueOf(decimalFormat.format(ratio));
+        return (int)(r * 10000);
     }
     // 恢复发送校准参数
     private void onResetBothClick(View view) {
